When an exception of this type is serialized and read back, its message shrinks to the bare error code name. An exception that says "FOO 1, x" before the transfer says only "FOO" afterwards, so whoever logs it on the receiving side loses the details that explain the failure.

The message should read the same after deserialization as at the moment of writing, whatever types the arguments have. Arguments added later should follow the restored ones. Previously serialized exceptions must remain readable, and getArguments() should keep returning no restored arguments after deserialization.

The message of this exception is computed on demand. getMessage appends errorCode.name() and then, if the arguments list is neither null nor empty, a blank and the arguments separated by ", ". The list is the only source for that second half, and the list is transient. Its own comment says that it is null after deserialization. The null check keeps getMessage from failing, but it also quietly drops everything except the code name.

Take an error code named FOO with the arguments 1 and "x". In the process that creates the exception, getMessage gives "FOO 1, x". Once the same exception has gone through an ObjectOutputStream and back, arguments is null, the condition is false, and the result is "FOO". The code says which kind of error occurred, but the values that make it useful for diagnosis are gone, and nothing in the message hints that anything is missing.

This matters because the message is what people end up reading. The text based meter configuration logs e.getMessage() and also builds result texts from it, and several device and parameter exceptions extend this class, so they inherit the loss. Whether those particular exceptions cross a process boundary today still has to be checked, but a class that declares a serialVersionUID and comments on its state after deserialization is clearly expected to.

The obvious idea is to remove transient from the list. I don't want that. The elements are plain Object, so any caller may pass something that does not implement Serializable, and then writing the exception would fail with a NotSerializableException. An error report that cannot be sent is worse than one with a short message. Filtering for Serializable elements is no real cure either, since a serializable container can hold an element that is not.

What the message needs is only the text of each argument, and a String can always be written. So I keep arguments transient and add a second, serialized field, argumentTexts, which holds one text per argument. A private writeObject renders the texts at the moment of writing with the same String.valueOf that getMessage uses today, so a null argument still reads "null" and an array reads exactly as it does in the original message.

I have to be careful not to fill that field on the live instance. If writeObject stored the texts in this.argumentTexts and then called the default writing, the sender would hold both the list and the texts, and its own message would become "FOO 1, x, 1, x" after being serialized. Writing through putFields avoids this: the stream receives the values, the object stays as it is. The price is that errorCode has to be put explicitly as well, because putFields replaces the default writing for this class. Forgetting it would give a null code on the other side.

Reading needs no method of its own. Default deserialization matches fields by name, so argumentTexts and the final errorCode are both set from the stream. Compatibility follows from the same rule, given that serialVersionUID stays as it is. A stream written before this change has no such field, argumentTexts is null, and the message is the bare code name as now. A reader without the field ignores the additional value.

For the message I want one place that decides what the arguments look like, used by both getMessage and writeObject. The helper renderArguments collects the restored texts first, if there are any, and then the rendered elements of the list, if there is one. getMessage keeps its separator logic and just walks over those strings. For an exception that was never serialized argumentTexts is null, so the outcome is still "FOO 1, x" with arguments and "FOO" without.

The combination of both sources is not theoretical. The comment in getArguments says the list stays null until addArgument creates it, so a deserialized exception can receive further arguments. If "y" is added to the example after the transfer, today's message is "FOO y", because only the new list is known. With the helper it is "FOO 1, x, y". Writing that exception a second time also works, because writeObject uses the combined texts and not just one of the two sources.

I considered letting getArguments return the restored texts too. The signature is Object[], so it would compile, but a caller that expects the number 1 at index 0 would suddenly get the string "1", and only after a transfer. An empty array is at least honest about the values being gone. So getArguments keeps its behaviour, and its comment says that the texts serve the message alone. The comment on the field and the description of addArgument need the same kind of care.

Two consequences deserve a mention. The text of the arguments is now part of the serialized form, so streams become a little larger. Also, String.valueOf calls toString on each argument while writing, so an argument whose toString throws now makes the serialization fail as well. For such an exception getMessage already fails in the same way today, so I accept that and do not wrap the call.

A test should serialize and deserialize an exception with the arguments 1 and "x" and compare the messages, and check that the error code survives and that getArguments is empty. It should do the same with an argument that is not serializable, and with null. It should check that the sender's message is unchanged after writing, which pins down the putFields decision. Finally it should add an argument after the transfer through a small subclass, expect the order "1, x, y", and repeat the round trip on that result.

@@ -1,5 +1,7 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.exception;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -16,9 +18,17 @@
 	private static final long serialVersionUID = 8697892254340072795L;
 
 	/**
-	 * Transient, so it is null after deserialization. Every reader below checks for null.
+	 * Transient, because the arguments need not be serializable. It is null after deserialization and every
+	 * reader below checks for null. The texts of the arguments are kept in {@link #argumentTexts}.
 	 */
 	private transient List<Object> arguments;
+
+	/**
+	 * Texts of the arguments at the time of serialization, used for the message only. Set by deserialization
+	 * alone: it is null in an exception that was never serialized, and in one read from a stream without this
+	 * field.
+	 */
+	private String[] argumentTexts;
 
 	private final IEnumErrorCode<?> errorCode;
 
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Adds an argument to the list of arguments.
+	 * Adds an argument to the list of arguments. In the message of a deserialized exception it follows the
+	 * arguments the exception had when it was serialized.
 	 *
 	 * @param arguments the arguments of the error message
 	 * @see #getArguments()
@@ -81,7 +92,8 @@
 	 */
 	public final Object[] getArguments() {
 		// After deserialization this gives an empty array. The list stays null until addArgument
-		// creates it.
+		// creates it. The restored texts are not returned here, as they are no longer the objects
+		// that were passed in. They only serve the message.
 		if (this.arguments == null) {
 			return new Object[0];
 		}
@@ -103,13 +115,14 @@
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append(this.errorCode.name());
 
-		if ((this.arguments != null) && !this.arguments.isEmpty()) {
+		List<String> texts = renderArguments();
+		if (!texts.isEmpty()) {
 			// The separator is added only when there are arguments, so no trim is needed. The
 			// result is "FOO" or "FOO 1, x".
 			messageBuilder.append(' ');
-			Iterator<Object> argumentsIterator = this.arguments.iterator();
+			Iterator<String> argumentsIterator = texts.iterator();
 			while (argumentsIterator.hasNext()) {
-				messageBuilder.append(String.valueOf(argumentsIterator.next()));
+				messageBuilder.append(argumentsIterator.next());
 				if (argumentsIterator.hasNext()) {
 					messageBuilder.append(", ");
 				}
@@ -119,4 +132,40 @@
 		return messageBuilder.toString();
 	}
 
+	/**
+	 * Renders the arguments for the message: first the texts restored by deserialization, then the arguments
+	 * held by this instance.
+	 *
+	 * @return one text per argument, empty if there are no arguments
+	 */
+	private List<String> renderArguments() {
+		List<String> texts = new ArrayList<>();
+		if (this.argumentTexts != null) {
+			texts.addAll(Arrays.asList(this.argumentTexts));
+		}
+		if (this.arguments != null) {
+			for (Object argument : this.arguments) {
+				texts.add(String.valueOf(argument));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes the error code and the texts of all arguments, so that the message survives serialization even if
+	 * an argument is not serializable. Default deserialization restores both fields by name.
+	 *
+	 * @param stream the stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	private void writeObject(final ObjectOutputStream stream) throws IOException {
+		List<String> texts = renderArguments();
+		// The texts go to the stream only. Storing them in this instance would repeat the
+		// arguments in its own message.
+		ObjectOutputStream.PutField fields = stream.putFields();
+		fields.put("errorCode", this.errorCode);
+		fields.put("argumentTexts", texts.toArray(new String[texts.size()]));
+		stream.writeFields();
+	}
+
 }
